When the type or lifecycle state of a row changes, its display label stays as it was. A row reset to "all" and then given a specific type still reports the "all" text for that type, and a row switched back to "%" still reports the label of the earlier choice. The user can be shown a label that contradicts the value in use. A label should never outlive the value it described, and a row on "%" with no label of its own should report the localized "all" text. Code that sets the value first and then its label must keep working.

The row keeps each code and its display text in separate fields, csType beside csTypeLabel for instance, and nothing ties the two together. setCsType assigns csType and stops there, setCsLifecycleState does the same for its own field, and the label getters hand back whatever text was stored last. A label is therefore only right if every caller remembers to refresh it after every change of value.

The easiest way to see it is to start from reset(). That puts "%" into all three values and the ALL_OPTION text into both labels. If setCsType("1") follows, getCsType() gives "1" while getCsTypeLabel() still gives the ALL_OPTION text. The row now claims to cover every type while its value selects one.

The opposite direction is wrong too. Take a row with type "1" and label "Host", and call setCsType("%"). The value now means everything, yet getCsTypeLabel() still answers "Host". The lifecycle pair fails in just the same way, because its setter and getter have the same shape.

I want the row itself to keep the pair honest. When a setter really replaces one value with a different one, the label that went with the old value is dropped. In the first example getCsTypeLabel() then returns null after setCsType("1"), until somebody supplies the proper text. That is the same answer a new row gives before any label is set, so it is not a new kind of state, and an empty label is far less harmful than one that names the wrong thing.

The row cannot translate "1" by itself, since the texts for specific codes live with the callers. RuleViolRulesetViewBean indexes its own csTypeArr with the parsed type and passes the result to setCsTypeLabel. For "%", though, the row does know the text, because reset() already looks it up. So a label getter that finds no stored label while its value is "%" can answer with that same ALL_OPTION text. In the second example, the answer after setCsType("%") becomes the localized text instead of "Host".

I considered doing that lookup in the setters, but I prefer the getters. The lookup needs a FacesContext, and a setter may well be called while rows are being loaded, where demanding one would be a new requirement. It would also be wasted work whenever the caller sets its own label straight afterwards. Reading the label is the moment the text is needed. If there is no current FacesContext at that point, the getter returns null as it does today for a missing label, so reading a row elsewhere does not start to throw.

To share the lookup, I let the existing code in reset() become a small private method that returns the label, and reset() calls it before setValue. The request handling and the bundle stay as they are, and reset() still needs a faces request. The "%" literal now matters in more than one place, so it deserves a private constant.

Two cases must not lose a label. Assigning the value a row already holds is not a change, so setCsType("1") on a row that is already "1" keeps "Host". This matters because a form may write back an unchanged value. The other case is a fresh row whose label is filled before its value: there the old value is null, no earlier value exists for the label to be stale against, and the label is kept. Moving from "1" to null does count as a change and clears the text.

One order does behave differently: setting a new label first and the new value second on a row that already holds another value. The row cannot tell such a label from a stale one, so it goes. The calls I know of in RuleViolRulesetViewBean derive the label from the row's current value, as in setCsLifecycleStateLabel with the parsed getCsLifecycleState(), which means the value is already in place. Any other caller still has to be checked for the reverse order.

setValue deserves the same check, since reset() passes both values and labels through it. It should apply the labels after the values; if it did not, a reset from "1" to "%" would drop the label just given. Even then the getter would recover the ALL_OPTION text for "%", but explicit labels for other codes would be lost. The two properties also have to stay independent: changing the type says nothing about the lifecycle state, so each setter touches only its own label.

There is one visible difference beyond stale text. A row that holds "%" and never received a label returns null today and will return the localized text during a faces request. I think that is right, because it is the text reset() would have given the same value. A label set explicitly for "%" still wins, since the lookup happens only when nothing is stored, and that also keeps the usual read a plain field access.

Tests should pin down the transitions for both pairs. With type "1" and label "Host", setCsType("2") must leave a null label, setCsType("1") must keep "Host", and a label set after the change must be returned as given. A label put on a new row before its value must survive the first assignment. Changing the type must leave the lifecycle label alone. For "%", one test with a faces request should expect the ALL_OPTION text after switching back, and one without a FacesContext should expect null and no exception.

@@ -12,6 +12,9 @@
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 
 public class CSTableRow {
+    /** Value that stands for "all" in each of the three value fields. */
+    private static final String ALL_VALUE = "%";
+
     private String csName;
     private String csType;
     private String csTypeLabel;
@@ -34,6 +37,29 @@
      * request's localized message bundle.
      */
     public void reset() {
+        String label = getAllLabel();
+
+        // The three values become "%", and both labels get the same localized "ALL_OPTION" text.
+        setValue(ALL_VALUE, ALL_VALUE, ALL_VALUE, label,label);
+    }
+
+    /**
+     * Gives the label to show for value. A stored label always wins. Without one, the "all" value
+     * gets the localized "ALL_OPTION" text, provided there is a current FacesContext; any other
+     * value has no label until a caller sets it, so null is returned.
+     */
+    private static String getShownLabel(String value, String label) {
+        if (label != null || !ALL_VALUE.equals(value))
+            return label;
+        if (FacesContext.getCurrentInstance() == null)
+            return null;
+        return getAllLabel();
+    }
+
+    /**
+     * Looks up the "ALL_OPTION" text in the message bundle for the current request.
+     */
+    private static String getAllLabel() {
 		FacesContext context = FacesContext.getCurrentInstance();
 	    HttpServletRequest request =(HttpServletRequest)context.getExternalContext().getRequest();
 	    String resourceClass="oracle.sysman.core.gccompliance.view.CoreGccomplianceUiMsg";
@@ -41,8 +67,7 @@
 
 		String label = rsBndl.getString("ALL_OPTION");
 		
-        // The three values become "%", and both labels get the same localized "ALL_OPTION" text.
-        setValue("%", "%", "%", label,label);
+        return label;
     }
 
     /**
@@ -76,7 +101,22 @@
         return csName;
     }
 
+    /**
+     * Gives the label that may stay when oldValue is replaced by newValue. A label describes one
+     * value only, so it is dropped on a real change. It stays if the value is the same, or if
+     * there was no value yet and the label was simply set first.
+     */
+    private static String getKeptLabel(String oldValue, String newValue, String label) {
+        if (oldValue == null || oldValue.equals(newValue))
+            return label;
+        return null;
+    }
+
+    /**
+     * Changing the type drops the type label, so set the new label after the new type.
+     */
     public void setCsType(String csType) {
+        this.csTypeLabel = getKeptLabel(this.csType, csType, this.csTypeLabel);
         this.csType = csType;
     }
 
@@ -84,7 +124,11 @@
         return csType;
     }
 
+    /**
+     * Changing the state drops the lifecycle label, so set the new label after the new state.
+     */
     public void setCsLifecycleState(String csLifecycleState) {
+        this.csLifecycleStateLabel = getKeptLabel(this.csLifecycleState, csLifecycleState, this.csLifecycleStateLabel);
         this.csLifecycleState = csLifecycleState;
     }
 
@@ -96,15 +140,21 @@
 		this.csTypeLabel = csTypeLabel;
 	}
 
+	/**
+	 * Null if no label has been set for the current type, except that "%" gives the "all" text.
+	 */
 	public String getCsTypeLabel() {
-		return csTypeLabel;
+		return getShownLabel(csType, csTypeLabel);
 	}
 
 	public void setCsLifecycleStateLabel(String csLifecycleStateLabel) {
 		this.csLifecycleStateLabel = csLifecycleStateLabel;
 	}
 
+	/**
+	 * Null if no label has been set for the current state, except that "%" gives the "all" text.
+	 */
 	public String getCsLifecycleStateLabel() {
-		return csLifecycleStateLabel;
+		return getShownLabel(csLifecycleState, csLifecycleStateLabel);
 	}
 }
